The key-point pages in the report always appear in the order the report delivers them. A learner whose worst key point sits on the last page has to swipe through everything else to find it, though that page matters most for review. Let a screen ask for the key points furthest below their target to come first. Pages measured in scores and pages measured in rates must be ranked fairly against each other. Screens that do not ask keep today's order, and the report data itself must not be rearranged.

The pager in this view is a direct window onto the report. `getCount` returns `home.keyPointLevel2s.size()`, and `instantiateItem` takes `home.keyPointLevel2s.get(position)`, so page zero is whatever entry the report lists first. Nothing between the data and the pager has an opinion about which key point deserves attention.

That is a gap because each entry already carries what is needed to judge it. `level.targetAve` is the aim and `level.userAve` is what the learner reached. The view has both numbers for every key point, yet it leaves the learner to swipe and compare them by eye. An ordering by distance from the target needs no new data, only a decision made before the adapter is built.

I make this an option and leave it off by default. The report fragment creates this view and calls `bindData` with four arguments, and that call has to go on compiling and giving the same pages. A setter, `setWeakestFirst`, keeps the `bindData` signature as it is, and a host that never calls it gets the report's order. The consequence is that no screen looks different until its host turns the option on.

The delicate part is what "furthest below" means. The comment in `instantiateItem` says an id of -2 shows its averages as whole scores, while the other pages carry rates held as fractions. A plain subtraction mixes two scales: a page that misses by a few points always beats a page that misses by a fraction, however serious the latter is. So I measure the part of the target that is missed, the difference divided by the target, which has no unit.

Take a report with three entries in this order: A with target 0.8 and result 0.75, B with target 0.6 and result 0.3, and C with id -2, target 30 and result 24. Today the pages are A, B, C, because position maps straight onto the list. With plain differences the values are 0.05, 0.3 and 6, and C leads only because it is counted in points.

With the relative measure A gives 0.05 over 0.8, which is 0.0625, B gives 0.3 over 0.6, which is 0.5, and C gives 6 over 30, which is 0.2. With the option on, the pages become B, C, A. That matches what a learner would expect: half of the target is missing on B, a fifth on C, and A is nearly there. With the option off the result is still A, B, C.

I could special-case -2 instead and pin that page to the front or leave it in its slot. Pinning would need a rule about what that entry means to the learner, and I have no firm ground for one here. The ratio treats every entry by the same rule and needs no branch on the id, so I prefer it.

A key point at or above its target has nothing missing, so I floor the shortfall at zero. The alternative is to let it go negative, which would rank the achieved points by how far they overshoot. That is a ranking nobody asks for. With the floor, all achieved points tie and stay in the report's order behind the ones that still need work. A target of zero or less cannot be missed and cannot serve as a divisor either, so it also counts as zero shortfall.

Ties deserve care. 0.8 against 0.6 and 0.6 against 0.45 both miss a quarter of the target, but in binary floating point the two quotients can differ in their last digits, and the order would then rest on rounding noise. I go through `BigDecimal` built from `String.valueOf` and divide to four decimals with half-up rounding, so both come out as 0.2500 and compare as equal. The division needs an explicit scale in any case, since a quotient such as one third has no finite decimal form and would throw.

For the sort itself I use `Collections.sort`, which is stable, so equal shortfalls keep the order the report gave them. `List.sort` would do the same job, but on Android it exists only from API level 24, and I do not want this view to depend on the minimum version the app supports. The comparator puts the right-hand shortfall first, which gives descending order.

The list must not be sorted in place. It belongs to the `AnalysisReportHome` the host passes in, and the host probably uses that same report for other parts of the screen. Sorting it here would also lose the original order, so a later bind with the option off could not restore it. `orderPages` therefore copies the list before sorting. When the option is off it returns the very list it is given, so that path still reads the report's own list.

Once the pages may come from a copy, the adapter has to use a single source throughout. If `getCount` kept reading the report while `instantiateItem` read the sorted copy, a report list that grew later would hand out positions the copy does not have. Both now read `pages`, a local settled once in `bindData`. The `keyPoints` argument is a separate matter: it is only stored and forwarded when the detail screen opens, so what that screen receives does not depend on the page order.

The timing needs stating plainly. The option is read while `bindData` runs, so it has to be set before that call, and changing it afterwards has no effect until the next bind. I considered rebuilding the pager straight from the setter, but that means holding on to the report and attaching the indicator again, which is more machinery than a choice usually made once needs. The comment on the setter says so, and the class comment and the one on `bindData` also have to mention the order, because the pages no longer always follow the report.

A test should pin down a few things. With the option off, the titles follow the report's order. With it on, the A, B, C example gives B, C, A. Two entries with equal shortfalls, such as 0.8 against 0.6 and 0.4 against 0.3, keep their relative order, and so do two entries above their targets. An entry with a target of zero neither throws nor moves ahead of one that falls short. Finally, the report's own list should hold the same sequence after binding as before it.

@@ -3,8 +3,9 @@
  * screen from any page or from the "show all" control. The constructor inflates the layout and
  * binds the pager and indicator; bindData must run before anything else is useful, because it
  * stores the lesson id, key-point list and extra data that openKeyPointDetail forwards, and it
- * builds the pager adapter from the report home. A page indicator is attached only when there is
- * more than one page.
+ * builds the pager adapter from the report home. Pages follow the report's own order unless
+ * setWeakestFirst is turned on before bindData, in which case the key points furthest below their
+ * target come first. A page indicator is attached only when there is more than one page.
  */
 package com.vallenix.android.gwy.mkjxk.report.objective;
 
@@ -30,6 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ApiRequest;
@@ -51,6 +55,17 @@
     public int lessonId;
     public JamReportExtra reportExtra;
 
+    /**
+     * Decimals kept when a shortfall is worked out for ordering. Four are enough to tell key points
+     * apart, and rounding to them lets equal shortfalls compare as equal.
+     */
+    private static final int SHORTFALL_SCALE = 4;
+
+    /**
+     * False keeps the pages in the report's order. It is read only while bindData runs.
+     */
+    private boolean weakestFirst;
+
     public FbActivity activity;
 
     /**
@@ -61,6 +76,14 @@
         LayoutInflater.from(activity).inflate(R.layout.mkds_analysis_report_sub_keypoint_view, parent);
         ButterKnife.bind(this, parent);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the key points furthest below their target are shown on the first pages.
+     * Call it before bindData: a later change has no effect until data is bound again.
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        this.weakestFirst = weakestFirst;
     }
 
     @OnClick(R.id.show_all_detail)
@@ -84,16 +107,19 @@
 
     /**
      * The pages come from home.keyPointLevel2s, not from the keyPoints argument. That argument is
-     * only stored and forwarded when the detail screen is opened.
+     * only stored and forwarded when the detail screen is opened, so the page order chosen with
+     * setWeakestFirst does not touch it. The list inside home is never reordered either.
      */
     public void bindData(int lessonId, List<KeyPointState> keyPoints, AnalysisReportHome home, JamReportExtra reportExtra) {
         this.lessonId = lessonId;
         this.keyPoints = keyPoints;
         this.reportExtra = reportExtra;
+        // The adapter reads only this list, so the page count and the page contents always agree.
+        final List<KeyPointLevel2> pages = orderPages(home.keyPointLevel2s);
         keyPointDetailPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return home.keyPointLevel2s.size();
+                return pages.size();
             }
 
             @Override
@@ -107,7 +133,7 @@
                 // Each page is inflated with no root and added to the container by hand.
                 // destroyItem removes it again, and isViewFromObject can compare by identity
                 // because the page view itself is the key object.
-                KeyPointLevel2 level = home.keyPointLevel2s.get(position);
+                KeyPointLevel2 level = pages.get(position);
                 View view = View.inflate(container.getContext(), R.layout.mkds_analysis_report_keypoint_item, null);
                 ((TextView) view.findViewById(R.id.title)).setText(level.keypointName);
                 // An id of -2 shows the averages as whole scores in 分, with the fraction cut off
@@ -155,4 +181,38 @@
             keyPointDetailIndicator.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the key points in the order their pages are shown. Without weakestFirst this is the
+     * given list itself. Otherwise it is a sorted copy, because the given list belongs to the
+     * report and its order must survive.
+     */
+    private List<KeyPointLevel2> orderPages(List<KeyPointLevel2> level2s) {
+        if (!weakestFirst) {
+            return level2s;
+        }
+        List<KeyPointLevel2> ordered = new ArrayList<>(level2s);
+        // The sort is stable, so key points with the same shortfall keep the report's order.
+        Collections.sort(ordered, (left, right) -> shortfallOf(right).compareTo(shortfallOf(left)));
+        return ordered;
+    }
+
+    /**
+     * Returns the part of the target that the user missed: 0 when the target is reached, 1 when
+     * nothing was achieved. Some averages are scores and others are fractions, so a plain
+     * difference could not be compared between pages; dividing by the target removes the unit.
+     */
+    private BigDecimal shortfallOf(KeyPointLevel2 level) {
+        BigDecimal target = new BigDecimal(String.valueOf(level.targetAve));
+        BigDecimal user = new BigDecimal(String.valueOf(level.userAve));
+        // A target of zero cannot be missed, and it cannot be divided by.
+        if (target.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Results above the target count as 0, so reached key points are not ranked among
+        // themselves.
+        return target.subtract(user)
+                .max(BigDecimal.ZERO)
+                .divide(target, SHORTFALL_SCALE, RoundingMode.HALF_UP);
+    }
 }
